Per-row colors and text size in the styled list adapter can only be set by reaching into private fields, and the per-row styling is fragile. A color or image-name list shorter than the items crashes binding for the later rows. A color string that does not parse crashes the whole list. A recycled row keeps the background, text color, size or hidden image of the row it last showed. Callers should be able to set colors and text size directly, and rows already on screen should restyle after any of these are set. Rows without a usable entry should show the layout's own look.

Today `bindView` assumes that each optional list is all or nothing. Once `textColors` or `imageNames` is non-empty, it calls `colors.get(position)` and `names.get(position)` with no bound check. The doc comment says so: any non-empty optional list must cover every position, or `get` throws. With items `["<b>Dark</b>", "Light"]` and colors `["#000000"]`, position 0 gets a black background with white text. Position 1 throws IndexOutOfBoundsException out of `getView`. The adapter is meant to style some rows and not others, so a shorter list should leave the remaining rows plain.

Unparseable colors are the second crash. The existing comment admits that a string `Color.parseColor` cannot read throws out of `bindView`. A value such as "#12" gives IllegalArgumentException for an unknown color, and the list fails to draw. One bad entry should cost only that row its color.

The third weakness comes from recycling. The colored branch calls `setTextColor` on the text view and `setBackgroundColor` on `convertView`, and nothing ever sets them back. Likewise, `textSize` is only applied when non-null, so a size that is later cleared stays on recycled rows. The image branch returns early without touching visibility, so a row hidden with GONE stays hidden when it is reused for a row that has an image. Today this is mostly masked because the lists apply to every row or crash. Once rows may be styled one by one, recycling would leak one row's look into another, so tolerance and resetting must come together.

The last gap is the setters. There are none for `textColors` or `textSize`, which is why the test sets `textColors` by reflection. Also, `setImageNames` sends no notification, so rows already bound keep the old names. I want public `setTextColors` and `setTextSize` next to `setImageNames`. All three should call `notifyDataSetChanged` so visible rows rebind, and the comment that says no notification is sent has to go. The `textColors` field keeps its name and its `List<String>` type, so the reflective access in the test still works.

To reset a recycled row I need to know what its layout looked like when inflated. One option is to call `setBackground(null)` and re-read the text appearance from the theme, but that drops any background or color state list the layout declares. I will instead record the row's own defaults the first time I see it: its text color state list, its text size in pixels, and its background drawable. I store them in a small private holder on the row's tag. The holder belongs to the row, so a recycled row carries its own baseline. If a row arrives without the holder, its current state is captured then. The adapter only inflates rows itself, so in practice that happens right after inflation.

One subtlety is the background. `View.setBackgroundColor` mutates the existing drawable in place when it is already a ColorDrawable. If the layout's background is a plain color, the saved default would then take on the per-row color and restoring it would do nothing. So the colored branch sets a fresh `ColorDrawable` through `setBackground`, and the saved drawable stays untouched. That needs imports for `ColorDrawable`, `Drawable` and `ColorStateList`.

For text size, a set value is still applied in scaled pixels as before. When `textSize` is null, I put back the saved pixel size with `COMPLEX_UNIT_PX`. `getTextSize` reports pixels, so no conversion is involved. On a freshly inflated row this sets the size it already has, so nothing visible changes there.

For colors, I look up an entry only when `position < colors.size()` and the entry is non-null and non-empty. I skip empty strings on purpose, because `parseColor` would fail on them with a string index error rather than IllegalArgumentException. I parse inside a try that catches IllegalArgumentException, which also covers the NumberFormatException from a bare "#". On failure I print the stack trace, as the file does elsewhere, and fall back to the defaults.

The special case for "#000000" can go. The brightness rule already gives 0 for black, which is below 128, so the text turns white anyway. The comment's worked values stay true: "#808080" gives 128 and black text, "#7F7F7F" gives 127 and white text.

For images, a row with a non-empty name at its position has its image set visible explicitly and loaded as before. A missing entry or an empty string now hides the image instead of showing a blank one from id 0. A name that matches no drawable still loads id 0 and stays visible, as today, since that part of the behavior is not in question. The early return goes away, so the flow is a single path ending in the existing `return convertView`. A layout without an image view is simply skipped. Today, non-empty names with such a layout reach `Intrinsics.checkNotNull(imageView)` inside the try and print a stack trace.

For the example above, under the new code position 1 gets the row's saved text colors and background. If that row was recycled from position 0, its black background and white text are replaced by the layout's own. With colors `["#12", "#808080"]`, position 0 now shows the default look instead of throwing, and position 1 gets a gray background with black text. With image names `["flag_en_us"]` and two items, position 0 shows the flag and position 1 hides its image view instead of throwing.

Existing callers keep what they get. The settings screen builds the adapter and calls `setImageNames` right after, probably before it is attached. The extra notification is then harmless, and every language row has a name, so every image stays visible. In the test, position 0 of a fresh adapter with no lists still gets a hidden image and default text. Full-length color and name lists behave as before, apart from the background now being a new ColorDrawable of the same color.

The file header and the `bindView` doc comment need rewording so they no longer promise a throw. A test should pin down several things. A color list shorter than the items leaves later rows uncolored. An invalid color leaves the row at its defaults. A row first bound with a color and then rebound to an uncolored position gets back its original background drawable and text colors. A row first bound without an image and then rebound to a position with a name shows the image again. Clearing `textSize` to null restores the inflated size.

@@ -2,13 +2,18 @@
  * Builds list rows and drop-down rows through one binding path. It reuses or inflates the row
  * layout, applies an optional text size and renders the item as HTML. When per-position color or
  * image-name lists are set, it paints the background with a contrasting text color or loads a
- * drawable by name. Rows without image names get their image view hidden.
+ * drawable by name. Rows without image names get their image view hidden. Positions the optional
+ * lists do not cover, or whose color cannot be parsed, keep the look their layout gave them, and
+ * a recycled row is put back to that look before it is styled again.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,22 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 
+	/**
+	 * What a row looked like before any per-row styling, kept on the row itself so a recycled row
+	 * can be put back the way its layout made it.
+	 */
+	private static final class RowDefaults {
+		final ColorStateList textColors;
+		final float textSizePx;
+		final Drawable background;
+
+		RowDefaults(ColorStateList textColors, float textSizePx, Drawable background) {
+			this.textColors = textColors;
+			this.textSizePx = textSizePx;
+			this.background = background;
+		}
+	}
+
 	public StyledListAdapter(Context context, int resource, List objects) {
 		super(context, resource, objects);
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -52,8 +73,8 @@
 	}
 
 	/**
-	 * Position indexes items, the color list and the image-name list in parallel, so any non-empty
-	 * optional list must cover every position or get throws.
+	 * Position indexes items, the color list and the image-name list in parallel. An optional list
+	 * may be shorter than the items: positions past its end are bound with the row's defaults.
 	 */
 	private final View bindView(int position, View convertView, ViewGroup parent) {
 		// No recycled row is available, so one is inflated without attaching it, because the list
@@ -63,11 +84,14 @@
 		}
 
 		TextView textView = convertView.findViewById(ItemViewIds.text);
-		// Null keeps the layout's own size; a set value is in scaled pixels.
+		RowDefaults defaults = this.rowDefaults(convertView, textView);
+		// Null puts back the layout's own size; a set value is in scaled pixels.
 		Number size = this.textSize;
 		if (size != null) {
 			float sizeValue = size.floatValue();
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeValue);
+		} else {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx);
 		}
 
 		ImageView imageView = convertView.findViewById(ItemViewIds.image);
@@ -82,60 +106,87 @@
 		}
 
 		List<String> colors = this.textColors;
-		if (colors != null) {
-			Intrinsics.checkNotNull(colors);
-			if (!colors.isEmpty()) {
-				if (Intrinsics.areEqual(colors.get(position), "#000000")) {
-					textView.setTextColor(Color.WHITE);
+		Integer backgroundColor = null;
+		if (colors != null && position < colors.size()) {
+			String colorName = colors.get(position);
+			if (colorName != null && colorName.length() > 0) {
+				try {
+					backgroundColor = Color.parseColor(colorName);
+				} catch (IllegalArgumentException e) {
+					// A string Color.parseColor cannot read leaves this row at its defaults.
+					e.printStackTrace();
 				}
-
-				// A string Color.parseColor cannot read throws out of bindView, since nothing here
-				// catches it.
-				int color = Color.parseColor(colors.get(position));
-				// Brightness weights the channels 299, 587 and 114 per thousand. For #808080 it
-				// gives 128*1000/1000 = 128, so the text turns black; for #7F7F7F it gives 127,
-				// so white.
-				int red = Color.red(color);
-				int green = Color.green(color);
-				int blue = Color.blue(color);
-				// Black text on bright backgrounds, white text on dark ones
-				textView.setTextColor((red * 299 + green * 587 + blue * 114) / 1000 >= 128 ? Color.BLACK : Color.WHITE);
-				convertView.setBackgroundColor(color);
 			}
 		}
 
+		if (backgroundColor != null) {
+			int color = backgroundColor;
+			// Brightness weights the channels 299, 587 and 114 per thousand. For #808080 it
+			// gives 128*1000/1000 = 128, so the text turns black; for #7F7F7F it gives 127,
+			// so white.
+			int red = Color.red(color);
+			int green = Color.green(color);
+			int blue = Color.blue(color);
+			// Black text on bright backgrounds, white text on dark ones
+			textView.setTextColor((red * 299 + green * 587 + blue * 114) / 1000 >= 128 ? Color.BLACK : Color.WHITE);
+			// A fresh drawable, so the saved default background is never recolored in place.
+			convertView.setBackground(new ColorDrawable(color));
+		} else {
+			textView.setTextColor(defaults.textColors);
+			convertView.setBackground(defaults.background);
+		}
+
 		List<String> names = this.imageNames;
-		if (names != null) {
-			Intrinsics.checkNotNull(names);
-			if (!names.isEmpty()) {
+		// The null check lets layouts without an image view still bind.
+		if (imageView != null) {
+			String imageName = names != null && position < names.size() ? names.get(position) : null;
+			if (imageName != null && imageName.length() > 0) {
 				// Looks the name up among this package's drawables; an unknown name gives id 0.
-				int resourceId = this.context.getResources().getIdentifier(names.get(position), "drawable", this.context.getPackageName());
+				int resourceId = this.context.getResources().getIdentifier(imageName, "drawable", this.context.getPackageName());
+				imageView.setVisibility(View.VISIBLE);
 
 				try {
-					Intrinsics.checkNotNull(imageView);
 					imageView.setImageResource(resourceId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
-				Intrinsics.checkNotNull(convertView);
-				// Returning here keeps the image view visible whenever image names are set.
-				return convertView;
+			} else {
+				imageView.setVisibility(View.GONE);
 			}
-		}
-
-		if (imageView != null) {
-			// The null check lets layouts without an image view still bind.
-			imageView.setVisibility(View.GONE);
 		}
 
 		Intrinsics.checkNotNull(convertView);
 		return convertView;
 	}
 
+	private final RowDefaults rowDefaults(View row, TextView textView) {
+		Object tag = row.getTag();
+		if (tag instanceof RowDefaults) {
+			return (RowDefaults)tag;
+		}
+
+		// First time this row is seen, so it still has its layout's look.
+		RowDefaults defaults = new RowDefaults(textView.getTextColors(), textView.getTextSize(), row.getBackground());
+		row.setTag(defaults);
+		return defaults;
+	}
+
 	public final void setImageNames(List imageNames) {
-		// No change notification is sent, so only rows bound after this call use the new names.
+		// Rows already on screen are rebound so they pick up the new names.
 		this.imageNames = imageNames;
+		this.notifyDataSetChanged();
+	}
+
+	public final void setTextColors(List textColors) {
+		// Rows already on screen are rebound so they pick up the new colors.
+		this.textColors = textColors;
+		this.notifyDataSetChanged();
+	}
+
+	public final void setTextSize(Float textSize) {
+		// Null goes back to the layout's own size on every row.
+		this.textSize = textSize;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
